The iframe address builder for the performance pages only works when the address it is given is a bare path. If a caller passes one that already has its own query string, the result has a second question mark. If it has a fragment, the parameters end up inside the fragment, where the page never receives them as a query. Please let getIframeSrc accept addresses that already carry a query string, a fragment or both, and still recognise the perf hub page when they do. Results for bare paths must stay exactly as they are.

At the moment getIframeSrc finishes by doing iframeSrc += queryParams, and queryParams comes with its own leading question mark, because includeOptionalHook returns '?' + queryParams. That is correct only while urlPrefix is a bare path. Nothing at the point of joining looks at what the prefix already contains, so a caller who wants to pin a page option into the address, or point at an anchor, gets a malformed address without any warning.

Take a prefix of /page.html?view=compact and a single encoded parameter, instId=2. The present lines give /page.html?view=compact?instId=2. A server or script reading that sees one parameter named view with the value compact?instId=2, so the instance is lost and the caller's own option is damaged too. With the new joining the same input gives /page.html?view=compact&instId=2. For /page.html#top the present result is /page.html#top?instId=2, where everything after the hash is a fragment that is never sent as a query; the new result is /page.html?instId=2#top.

There is a second, quieter dependence on the bare path. When the process offset is unavailable, the code decides between an empty db_report_tz and the system offset by asking whether urlPrefix.endsWith(getPerfHubURLPrefix()). The comment there says the perf hub page always gets an empty value. As soon as the perf hub address has ?view=compact behind it, endsWith is false, and with a system offset of, say, 5.5 the page would be treated like any other and fall back to that offset. Fixing only the joining would therefore produce a tidy address with the wrong timezone parameter in it. I compare the path alone, cut at the first question mark or hash, and keep endsWith so that any leading context in front of the path still matches as it does now.

I considered putting the logic into includeOptionalHook or into the map-to-string step, since that is where the question mark is born. Those work on parameters only and do not know the address, and the string with its leading question mark is a form other callers may probably rely on. Joining is the place that has both halves, so I put a small appendQueryParams next to the existing parameter helpers and let it drop the leading question mark when the address already has a query. Parsing with java.net.URI is the other candidate, but it can reject or normalise a prefix that passes through untouched today, which is more behaviour than this need justifies.

The edge cases are mostly about separators. A prefix ending in a lone question mark, or in an ampersand, needs no further separator, so /page.html? becomes /page.html?instId=2 and not /page.html?&instId=2. A question mark that appears after a hash belongs to the fragment, so I split off the fragment first and look for the query only in what remains. When encoding fails, queryParams stays empty, and the helper then returns the address untouched, which keeps the documented promise that urlPrefix is returned alone.

One thing I deliberately leave to the caller is a name that occurs both in the prefix and among the parameters. Both occurrences end up in the address, the prefix's one first. Merging them would mean decoding and rewriting the caller's query, and it is not obvious which value ought to win. I state this in the helper's comment so that nobody assumes otherwise.

Existing callers should notice nothing. AshViewerBean passes a prefix taken from getPerfHubURLPrefix into getPerfhubIframeSrc, and for an address without a question mark or hash the helper returns the address followed by the query string, which is the same concatenation as now. The path comparison is likewise unchanged for such an address. The method comment on getIframeSrc should mention what a prefix may contain, since that is now part of the contract.

A test should pin down the bare path first, then a prefix with a query, one with a fragment, one with both, and the trailing question mark and ampersand forms. Because the parameters go through a HashMap, it should compare the parsed parameters and not their order. A separate case should use the perf hub address with an extra query, no process offset and a known system offset, and expect db_report_tz to be empty.

@@ -376,6 +376,45 @@
     private String includeOptionalHook(String queryParams)
     {
         return '?' + queryParams;
+    }
+
+    /**
+     * Joins a query string as built by createQueryParamsFromMap to a url. A query string already
+     * in the url is extended, and a fragment stays at the end. Names present in both are not
+     * merged; the url's own occurrence comes first.
+     */
+    private String appendQueryParams(String url, String queryParams)
+    {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is split off first, since a question mark after the hash is not a query.
+        int hashPos = url.indexOf('#');
+        String base = hashPos < 0 ? url : url.substring(0, hashPos);
+        String fragment = hashPos < 0 ? "" : url.substring(hashPos);
+
+        if (base.indexOf('?') < 0) {
+            return base + queryParams + fragment;
+        }
+
+        String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        // The leading question mark of queryParams is dropped, as the url already has one.
+        return base + separator + queryParams.substring(1) + fragment;
+    }
+
+    /**
+     * Returns the part of the url before any query string or fragment.
+     */
+    private String getUrlPath(String url)
+    {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
@@ -524,7 +563,8 @@
     
     /**
      * Adds the standard parameters to additionalParams and appends the encoded query string to
-     * urlPrefix. A caller's non-null map is modified in place. Timezone and privilege failures are
+     * urlPrefix, which may already carry its own query string, a fragment or both. A caller's
+     * non-null map is modified in place. Timezone and privilege failures are
      * logged and only leave their parameter out, so a URL is always returned. If encoding any
      * value fails, including a null value, the query string stays empty and urlPrefix is returned
      * alone.
@@ -595,7 +635,7 @@
               // db_report_tz falls back to the system offset when the process offset is
               // unavailable. The perf hub page always gets an empty value instead. If the lookup
               // throws, db_report_tz is not set at all.
-              boolean isPerfhubURL = urlPrefix.endsWith(getPerfHubURLPrefix());
+              boolean isPerfhubURL = getUrlPath(urlPrefix).endsWith(getPerfHubURLPrefix());
               if(dbtz==null || isPerfhubURL)
                 additionalParams.put(DB_REPORT_TZ_PARAM, "");
               else
@@ -636,7 +676,7 @@
           }catch(Exception e2){
             s_log.severe(MessageFormat.format("Unexpected Exception getting perfhub featureconfig  for target {0} : {1} - {2}", targetName, targetType, e2.getMessage()));
           }
-          iframeSrc +=  queryParams;
+          iframeSrc = appendQueryParams(iframeSrc, queryParams);
         }
         if(s_log.isFineEnabled()){
           s_log.fine("perfhub iframe src attr in getIframeSrc: " + iframeSrc);
